The text input panel always stops at 40 characters, so a screen needing a shorter caption or a longer one cannot use it as it is. Let calling code choose the limit on an existing panel. The displayed maximum must always match what the field accepts, and text already too long must be shortened, leaving the cursor at its end. Limits below one should be rejected. Panels left alone keep 40.

The limit lives in a local, n, set to 40 while the panel is being built. It feeds the maximum label and an InputFilter.LengthFilter, then goes out of scope. Callers can reach the field through binding.inputField, as the settings observer does, and could install their own filter there, but the label would go on saying 40. The pairing that the constructor keeps in step is exactly what an outside caller would break, so the panel itself should own the operation.

I put that operation in a public setMaxLength(int) and have the constructor call it with 40, so there is a single path that writes both the label and the filter. A constructor parameter would not suit a view that is normally inflated with a context and attributes, and a layout attribute would need a resource declaration and still could not change the limit later. Inside the method I look the label up by its id instead of adding a field, since limits change rarely.

The subtle case is lowering the limit while text is present. setFilters does not re-examine existing content; a LengthFilter only acts on text coming in. If the field holds "Hello world", 11 characters, and only the label and filter changed to 5, the panel would show a maximum of 5 over a longer string. So when the content is longer than the limit, I set the same text again, which sends it through the new filter and leaves "Hello". I prefer that to cutting a substring by hand because LengthFilter already avoids splitting a surrogate pair. Setting text puts the cursor at the start, so I move it to the end afterwards. Watchers are notified too, and the ClearButtonTextWatcher probably refreshes the current count from that.

Raising the limit is simpler. Today a 50-character paste into an empty field is cut to 40; after setMaxLength(60) all 50 characters stay and the label reads 60. Characters already cut under a smaller limit do not come back, so a caller wanting long initial text must raise the limit first. Zero or a negative number would give a field nobody can type into, and a label such as -1, so I throw IllegalArgumentException before touching anything. Each call replaces all filters on the field, as the constructor does now.

Existing callers get the same 40 and the same starting count of "0"; only a layout that preset more than 40 characters would behave differently, by being cut at construction. The existing widget test already expects 40 characters from a panel nobody has configured, and that should stay. New tests should pin down that a limit of 5 turns "Hello world" into "Hello" with the label at 5 and the cursor at 5, that a limit of 60 accepts 50 characters, and that 0 is refused with the previous limit still in force. The opening comment also needs to say that 40 is only the default.

@@ -1,6 +1,7 @@
 /*
  * A text entry panel that inflates its layout into itself, binds six required child views, and
- * limits input to 40 characters, showing that limit and a starting count of 0. A
+ * limits input to 40 characters unless setMaxLength changes that, showing the limit and a starting
+ * count of 0. A
  * ClearButtonTextWatcher built on the binding watches typing. The close button fades the panel out
  * over 150 ms before handing off to a TextInputCancelListener, and the done button goes through a
  * ClickDispatcher built with this view. Outside code reads and writes the text through getText and
@@ -69,15 +70,9 @@
                                 // Being clickable, the panel consumes touches instead of letting
                                 // them reach the views behind it.
                                 this.setClickable(true);
-                                // The same n sets both the displayed maximum and the filter, so
-                                // the two stay in step; a longer paste is cut to 40 characters.
-                                final int n = 40;
-                                maxLengthView.setText(String.valueOf(n));
+                                // The default limit; callers can change it later.
+                                this.setMaxLength(40);
                                 currentLengthView.setText("0");
-                                final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(n);
-                                // setFilters replaces any filters set in the layout, leaving only
-                                // this length filter.
-                                editText.setFilters(new InputFilter.LengthFilter[] { lengthFilter });
                                 editText.addTextChangedListener(new ClearButtonTextWatcher(this.binding));
                                 closeButton.setOnClickListener(new CloseClickListener(this));
                                 doneButton.setOnClickListener(new ClickDispatcher(this, 3));
@@ -115,6 +110,27 @@
         ((EditText) this.binding.inputField).setText(text);
     }
 
+    /**
+     * Sets both the displayed maximum and the length filter, so the two stay in step. Text already
+     * over the new limit is cut to it, which notifies TextWatchers just as setText does.
+     */
+    public final void setMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final TextView maxLengthView = (TextView) this.findViewById(R.id.maxInputLengthView);
+        maxLengthView.setText(String.valueOf(maxLength));
+        final EditText editText = (EditText) this.binding.inputField;
+        // setFilters replaces any earlier filters, leaving only this length filter.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        if (editText.length() > maxLength) {
+            // Filters only see incoming text, so the current text is set again to be cut. That
+            // moves the cursor to the start, hence the setSelection.
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+    }
+
     public interface TextInputListener
     {
         void onClose();
